The budget converter handles a single budget, so anyone converting a list of user budgets gets a null for every kind it does not recognise and has to strip those out. Let callers convert a whole list and get back only real budgets, in the same order. They should also be able to leave out subsumed budgets, which are kept by default. Single-budget conversion must behave as before.

`RegularBudgetConverter` turns one budget into a `RegularBudget`, and its class comment already spells out the awkward consequence: the output type is nullable, so a caller converting a list receives null for every kind the converter does not match. Each such caller then has to remember to filter the nulls, or carry a list of nullable budgets further into the app. The converter decides which kinds are handled, so it is the natural place to offer a clean list.

I add `convertUserBudgets`, which takes the list and returns `List<RegularBudget>` with a non-null element type. It runs `convertType` through `mapNotNull`, so the rules for a single budget stay in one place and the order of the input is kept. Making `convertType` itself non-null is the obvious alternative, but it would need either an exception or a placeholder budget for an unknown kind, and both would change what existing callers get. The constructor keeps its signature too, which matters because the generated injection code builds this class with exactly five arguments.

The second need is leaving out subsumed budgets. Such a budget is probably already covered by another one, so a caller that sums amounts may want to skip it, while a caller that lists everything may not. That makes it a choice for the caller, and `includeSubsumed` defaults to true so that nothing disappears unasked. I read the flag from the API object in a small private `isSubsumed`, with one branch for each of the three handled kinds, and filter before conversion so that no work goes into a budget that is about to be discarded. Comparing with `== true` means that a missing flag, if the API can send one, counts as not subsumed and the budget is kept.

Take a list holding a regular budget that is not subsumed, a one-time budget that is, and a budget of an unknown kind. Mapping `convertType` over it today gives three elements, the last of them null. With `convertUserBudgets` and the default argument the result has two elements, the regular budget followed by the one-time budget. With `includeSubsumed = false` only the regular budget remains. An unknown kind gets false from `isSubsumed`, so it passes the filter and is then dropped by `mapNotNull`, whichever option is chosen. An empty list gives an empty list.

The class comment has to change along with this, because its remark about lists is now true only for a caller who maps `convertType` by hand. Tests should pin down the mixed list above with both values of the option, including the order of the result. They should also check that `includeSubsumed = false` drops a subsumed budget of each of the three kinds, since each has its own branch in `isSubsumed` and a mistake in one would not show up in the others.

@@ -25,8 +25,9 @@
 
 /**
  * Each of the three enum converters maps one API enum to its model counterpart. The output type is
- * nullable, so a caller converting a list of budgets receives null for every kind not matched
- * below.
+ * nullable, so a caller mapping convertType over a list of budgets receives null for every kind
+ * not matched below. convertUserBudgets converts a list without those nulls, and can also leave
+ * out the budgets that the API flags as subsumed.
  */
 class RegularBudgetConverter @Inject constructor(
   private val logger: ILogger,
@@ -136,6 +137,30 @@
     }
   }
 
+  /**
+   * Converts a list of budgets and keeps its order. Budgets of a kind that convertType maps to
+   * null are always left out. Subsumed budgets are kept unless includeSubsumed is false.
+   */
+  fun convertUserBudgets(
+    input: List<GetRegularUserBudgetsQuery.UserBudget>,
+    includeSubsumed: Boolean = true
+  ): List<RegularBudget> {
+    return input
+      .filter { includeSubsumed || !isSubsumed(it) }
+      .mapNotNull { convertType(it) }
+  }
+
+  // Each handled kind carries its own subsumed flag. An unknown kind counts as not subsumed here,
+  // because convertType drops it anyway.
+  private fun isSubsumed(input: GetRegularUserBudgetsQuery.UserBudget): Boolean {
+    return when (input) {
+      is GetRegularUserBudgetsQuery.AsRegularBudget -> input.subsumed() == true
+      is GetRegularUserBudgetsQuery.AsOneTimeBudget -> input.subsumed() == true
+      is GetRegularUserBudgetsQuery.AsAccrualBudget -> input.subsumed() == true
+      else -> false
+    }
+  }
+
   // The root category is shown to the user as "Everything else"
   private fun getCategoryName(categoryName: String?) =
     if (categoryName == ROOT) EVERYTHING_ELSE else categoryName
